When a wait or a condition on the emulator screen does not come true, the screen recognition and cursor queries give a bare 0 or false and leave no trace of why. An undefined screen id, a screen that fails to match, a rectangle that falls off the screen and a cursor one column away all look alike. We want optional diagnostics, silent at normal log levels, that state the deciding values for listed-screen lookup, full recognition and both cursor checks. The answers those queries return must stay exactly as they are.

The queries in question reduce several different situations to one small answer. In getScreenIdFromList the loop skips 0 entries, hands over to full recognition at -1, and otherwise requires both that getScreenById gives a non-null element and that the recognizer accepts it. Those two requirements sit in a single condition, so a listed id without a definition and a defined screen that simply is not showing fall through in the same way, and the method ends in a plain 0.

getCurrentScreenId has the same shape. The recognizer produces an id, that id is looked up, and unless GXElementHandler counts the element as identified the method returns 0. The id the recognizer actually gave is then lost, although it is the first thing I would want to know: an id that leads to no element points at the definitions, while an element that is found but not counted as identified points at the recognition itself.

The cursor checks lose even more. isCursorInRect returns false when either position is outside the screen, and also false when the cursor is merely outside the rectangle. The first is most likely a mistake in the positions being asked for, the second is ordinary waiting. isCursorAt compares either a window-relative or an absolute cursor position with the requested one, and the caller cannot tell which of the two was used. GXScreenListener uses these answers for its waits and conditions, so an unexplained false there probably shows up as a wait that never finishes.

I want the explanation produced here, where the intermediate values exist, and not in the listener. By the time the listener has a false, the resolved positions, the row and column of the cursor and the choice between relative and absolute are gone. Returning a richer result object would carry them out, but it would change signatures that the listener depends on, which is far too much for a diagnostic need.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing new to build. The rest of the program may well have its own logging route; whether records from this logger end up in the same place still has to be checked, and if they do not, that is a matter of handler configuration and not of these queries.

Everything goes out at FINE. A missing screen definition is tempting as a warning, but a wait probably evaluates the same list again on each screen change, so one bad id could fill a log with identical warnings. With the default java.util.logging configuration, which stops at INFO, nothing appears. Each message is behind isLoggable, so the strings are not built when the level is off. Supplier lambdas would be shorter, but startPos and endPos in isCursorInRect are reassigned parameters on the relative path and cannot be captured without extra copies.

In the list lookup I split the combined condition into three outcomes: no definition, match, no match. The order of evaluation is kept, since the recognizer is still asked only when the element is non-null, and it is asked once per entry. A match still returns screen.getId() immediately, and the other two outcomes still move on to the next entry. Entries that are 0 stay unmentioned because they are padding by design, and the closing message prints the whole list, so they remain visible there.

Take the list {7, 12} where 7 is defined but not showing and 12 has no definition. Under the present lines the result is 0 and nothing else. Under the new lines the result is again 0, but at FINE there are three records: screen 7 at index 0 does not match, screen 12 at index 1 has no definition and is skipped, and no screen matched from the list [7, 12]. With {0, 7, -1} and 7 failing, the second record instead says that index 2 is -1 and that full recognition takes over, followed by the outcome of that recognition with the working folder.

For the rectangle, suppose the screen size is 1920 and the positions reaching the bounds check are 85 and 2000. Today that is false without comment. Afterwards it is still false, with a record naming 85..2000, the valid range 1..1920 and whether the caller marked the positions absolute. If instead the rectangle covers rows 2..5 and columns 10..40 and the cursor is at row 3, column 45, the record says that the cursor is outside and gives all six numbers, which makes the column the obvious culprit.

I log the row and column values exactly as they enter the comparison and do not recompute them from the screen. The screen object is live, so reading the cursor a second time for the message could describe a different moment than the one that decided the result. Logging the compared locals also means that any disagreement between how the cursor and the corners are converted would show up directly in the record.

A rectangle is hard to judge without knowing whether a window was detected, so that record also names the window borders, or says there is no window. I put this in a small private method that uses the snapshot's borders. isCursorAt does not use it, because its decision rests on the identified window object; there I report the branch from that same variable, so the message cannot contradict the comparison.

A test should attach a handler at FINE and pin down the distinctions: an undefined id and a non-matching one give different records, an off-screen rectangle is distinguishable from a cursor outside a valid one, and isCursorAt says whether its position is relative. Equally important, each case should run with the level off and give the same return value and no records. I would assert on the values in a message more than on its full wording.

@@ -9,6 +9,10 @@
  */
 package com.norsaro.applinx.server.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norsaro.applinx.common.runtime.screen.GXHostScreen;
 import com.norsaro.applinx.common.runtime.screen.GXHostWindow;
 import com.norsaro.applinx.server.core.emubridge.GXEmuBridgeUtil;
@@ -22,6 +26,12 @@
 
 public class GXTScreenReco {
 
+	/**
+	 * Explains the answers at FINE only, since the same query may be repeated many times while a
+	 * caller waits for a screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GXTScreenReco.class.getName());
+
 	private GXHostWindowHandler windowIdentifier;
 	private GXScreenRecognizer screenRecognizer;
 	/**
@@ -103,14 +113,29 @@
 		}
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Screen list index " + i + " is -1, continuing with full recognition");
+				}
 				return getCurrentScreenId(workingFolder);
 			}
 			if (screens[i] != 0) {
 				Screen_Element screen = this.screenRecognizer.getScreenById(screens[i]);
-				if ((screen != null) && (this.screenRecognizer.isScreen(screen, this.hostScreen))) {
+				if (screen == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Screen " + screens[i] + " at list index " + i + " has no definition, skipping it");
+					}
+				} else if (this.screenRecognizer.isScreen(screen, this.hostScreen)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Screen " + screens[i] + " at list index " + i + " matches");
+					}
 					return screen.getId();
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Screen " + screens[i] + " at list index " + i + " does not match");
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No screen matched from the list " + Arrays.toString(screens));
 		}
 		// Nothing listed matched and no -1 entry was reached; 0 means no screen.
 		return 0;
@@ -124,7 +149,14 @@
 		int screenId = this.screenRecognizer.getScreenId(this.hostScreen, workingFolder);
 		Screen_Element screen = this.screenRecognizer.getScreenById(screenId);
 		if (GXElementHandler.isScreenIdentified(screen)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Full recognition in folder " + workingFolder + " identified screen " + screen.getId());
+			}
 			return screen.getId();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Full recognition in folder " + workingFolder + " gave screen id " + screenId
+					+ (screen == null ? ", which has no definition" : ", which does not count as identified"));
 		}
 		return 0;
 	}
@@ -197,6 +229,10 @@
 		}
 		// Positions outside 1..screen size give false before any row or column conversion.
 		if ((isPosOutOfBounds(startPos)) || (isPosOutOfBounds(endPos))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cursor rectangle " + startPos + ".." + endPos + " is not within the screen positions 1.."
+						+ this.hostScreen.getScreenSize() + " (absolute=" + isAbsolute + ", " + describeWindow() + ")");
+			}
 			return false;
 		}
 		int startCol = GXEmuBridgeUtil.convertPosToCol(ps, startPos);
@@ -209,7 +245,13 @@
 		int currCol = GXPositionConverter.calculateColumn(cursorPos, ps.getColumnCount());
 		// The test is a rectangle of rows and columns, not a linear range, so a cursor on a middle
 		// row is inside only when its column also lies between the start and end columns.
-		return (currRow >= startRow) && (currRow <= endRow) && (currCol >= startCol) && (currCol <= endCol);
+		boolean inRect = (currRow >= startRow) && (currRow <= endRow) && (currCol >= startCol) && (currCol <= endCol);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor at row " + currRow + ", column " + currCol + (inRect ? " is inside" : " is outside")
+					+ " rows " + startRow + ".." + endRow + ", columns " + startCol + ".." + endCol
+					+ " (absolute=" + isAbsolute + ", " + describeWindow() + ")");
+		}
+		return inRect;
 	}
 
 	public boolean isCursorAt(GXIHostScreen ps, int pos) {
@@ -228,7 +270,24 @@
 		} else {
 			cursorPosition = this.hostScreen.getCursorPosition();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor is at " + (window != null ? "window-relative" : "absolute") + " position "
+					+ cursorPosition + ", requested position is " + pos);
+		}
 		return cursorPosition == pos;
+	}
+
+	/**
+	 * Names the window borders marked on the snapshot, for use in log messages.
+	 */
+	private String describeWindow() {
+		if (!GXHostWindowHandler.isWindow(this.hostScreen.getWindowBorders())) {
+			return "no window";
+		}
+		return "window rows " + this.hostScreen.getWindowBorders().getY1() + ".."
+				+ this.hostScreen.getWindowBorders().getY2() + ", columns "
+				+ this.hostScreen.getWindowBorders().getX1() + ".."
+				+ this.hostScreen.getWindowBorders().getX2();
 	}
 
 	/**
